Tapping one of the navigation actions twice in quick succession sends the navigation request twice. A double tap on back from the report screen can therefore leave two screens, and opening a report, following an invite or exiting signup can be requested twice as well. We want a second tap on the same action within half a second of an accepted one to be ignored for these four actions, so that one intent moves the user once. A later tap must work normally, a tap that led to no navigation must not block the next one, and all other actions must stay as they are.

The four branches that move the user between screens all end the same way: they take an event stream from the object in Y and call events.h with a new NavigationEntry. Nothing between the call to a() and that emission checks for a repeat. If the action behind the report screen's back button runs twice, the ReportViewModel stream receives two entries carrying BackDestination. The same holds for the exit entry on navCommandFlow, the ShowReport entry and the entry built for an invite.

For back this is most noticeable, because the second entry is probably applied to whatever screen is on top after the first one, so the user ends up one screen further than intended. Opening the same report twice probably stacks it twice. I still have to check how the collector treats consecutive entries, but the sender is the place that knows both came from the same action, so it makes sense to settle it here.

I want a small check that each of these branches consults right before it emits. The object keeps the time of its last accepted navigation, and claimNavigation answers whether half a second has passed since then. I keep the events.h calls in their branches instead of moving them into a shared emitting helper, since each branch has its own stream and destination, and a yes or no answer leaves those lines recognisable.

The state belongs to the instance, not to a static field. A shared timestamp would make a quick tap on one screen swallow the first tap on the next, which is worse than the problem I am solving. Keying the time by event stream has a similar flaw, because two different actions can use the same view model. One instance stands for one action on one receiver, which is the scope the request describes. The price is that the limit only works while the caller holds on to the same instance between taps; if a screen builds a new one on each redraw, a tap on the new one passes. That is probably rare within half a second, but it still has to be checked in the screens.

For the clock I use System.nanoTime, because a wall clock can be set back and would then block navigation for much longer than intended. Its origin is arbitrary, so a zero default for the last time is not safe to compare against: the very first tap could look recent. The hasNavigated flag removes that case, and the first claim on an instance always succeeds. I mark both fields transient, as they are momentary state that has no meaning if the object is ever serialized through its superclass.

Take a back action called at 0 ms and again at 120 ms. Today both calls reach events.h, so the stream gets two back entries. With the check, the first call finds hasNavigated false, records the time and emits; the second sees 120 ms elapsed, which is less than 500, and skips the emission while still returning z_2.a. The caller gets the same return value either way.

Now take three taps at 0, 300 and 600 ms. Today that is three entries. With the check, the first passes, the one at 300 ms is ignored, and the one at 600 ms passes because only an accepted navigation moves the recorded time. If ignored taps restarted the window, someone tapping steadily could be locked out indefinitely, so I deliberately leave the time alone on a refusal. The comparison is strict, so a tap exactly 500 ms later is accepted.

Where the check sits matters most in the invite branch. The destination there can fail to build while the params are being serialized, and the existing comment already promises that such a failure leaves the stream untouched. I place the claim after the destination exists, so a failed attempt does not use up the window and an immediate retry still goes through. In the report branch the claim sits beside the emission, after the ShowReport has been created, for the same reason.

I leave the other kinds of action alone. Starting a task twice may or may not be harmful depending on the task, and the database shutdown is not a tap that moves between screens at all. An entry that merely signals progress changes no screen either, so dropping one could only lose information. The comment on the helper says this, and the file's opening comment gains a sentence so that its description of the branches stays true.

Tests should pin that two immediate calls on one instance give a single entry for each of the four actions, that a call after the window gives a second one, and that two separate instances do not affect each other. An invite whose serialization throws, followed at once by a good attempt, should yield one entry. I add no locking, since these actions probably all run on the main thread.

@@ -3,7 +3,9 @@
  * branch casts to the type it needs. Most branches either emit a NavigationEntry onto a view
  * model's event stream or start a task for that view model; one branch shuts down a database's
  * scope and connections. Branches that depend on current UI state read it at call time and do
- * nothing when the needed value is absent. Every branch ends by returning z_2.a, and anything
+ * nothing when the needed value is absent. The branches that move between screens (back, invite,
+ * show report and exit) ignore a repeat that follows an accepted navigation of the same instance
+ * within half a second. Every branch that completes ends by returning z_2.a, and anything
  * thrown is rethrown unchanged.
  */
 package report.settings;
@@ -97,11 +99,43 @@
     public final int caseIndex;
 
     /**
+     * How long after an accepted navigation a repeat of the same action is ignored: 500 ms.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * False until this instance has accepted its first navigation; lastNavigationNanos has no
+     * meaning before that.
+     */
+    private transient boolean hasNavigated;
+
+    /**
+     * System.nanoTime() of the last accepted navigation. Ignored repeats do not change it.
+     */
+    private transient long lastNavigationNanos;
+
+    /**
      * All arguments except caseIndex go straight to the zh.i constructor.
      */
     public ListContent(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns true when a branch may move to another screen now, and starts a new window in that
+     * case. Returns false for a repeat inside the window, so that a double tap navigates once.
+     * Call it directly before emitting, when nothing else can stop the navigation. Entries that
+     * only signal progress, and branches that start tasks, do not use it.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -113,7 +147,10 @@
                         // Requests back navigation from the report screen.
                         v0_2 events = ((ReportViewModel) Y).events;
                         BackDestination backDestination = BackDestination.INSTANCE;
-                        events.h(new NavigationEntry(backDestination, false, null, null, 62));
+                        // A double tap must not leave two screens.
+                        if (claimNavigation()) {
+                            events.h(new NavigationEntry(backDestination, false, null, null, 62));
+                        }
                         return z_2.a;
                     }
                 case 1:
@@ -205,8 +242,11 @@
                                     destination = new SchoolRoute(url, encodedParams);
                                 }
                                 // Emitted only after destination is built, so a failure while
-                                // serializing the params leaves the event stream untouched.
-                                events.h(new NavigationEntry(destination, false, null, null, 62));
+                                // serializing the params leaves the event stream untouched and
+                                // does not block an immediate retry.
+                                if (claimNavigation()) {
+                                    events.h(new NavigationEntry(destination, false, null, null, 62));
+                                }
                             }
                         }
                         return z_2.a;
@@ -240,7 +280,9 @@
                             // id.
                             String id = comparisonValue.indicator.key.id;
                             ShowReport showReport = new ShowReport(id);
-                            events.h(new NavigationEntry(showReport, false, null, null, 62));
+                            if (claimNavigation()) {
+                                events.h(new NavigationEntry(showReport, false, null, null, 62));
+                            }
                         }
                         return z_2.a;
                     }
@@ -310,7 +352,9 @@
                         // navCommandFlow.
                         v0_2 events = ((SignupViewModel) Y).navCommandFlow;
                         ExitDestination exitDestination = ExitDestination.INSTANCE;
-                        events.h(new NavigationEntry(exitDestination, false, null, null, 62));
+                        if (claimNavigation()) {
+                            events.h(new NavigationEntry(exitDestination, false, null, null, 62));
+                        }
                         return z_2.a;
                     }
             }
